When SignMonthInfo.unpackData() fails partway through, it leaves the object in a mixed state. The first map may already be replaced, or only partly filled, while the second still holds the values from before the call. A caller that catches the PackException and keeps the object then shows, or packs again, a month that never existed on either side. A failed read should leave both maps exactly as they were, and a successful read should replace both. The wire format, the accepted input, and the exception codes and messages must stay as they are.

I start from what unpackData() does with its two fields. It reads the field count, then checks the tag of the first map, reads that map's entry count, and assigns a fresh TreeMap straight to extDutyInfoTimes_ before a single entry has been read. Each entry then goes into that field as it arrives. The second map follows the same pattern with dayIndexDutyName_, and the trailing fields are skipped last.

The trouble is that nearly every step after the first assignment can still fail. The second tag may not match, which throws code 5. The second entry count may be outside 0 to 10485760, which throws code 3. The buffer reads probably throw as well when the data runs out, since the method declares PackException and calls them freely. Whichever of these happens, the first field has already lost its earlier value.

Take an object that holds {1=2} in the first map and {1="a"} in the second, and give it a struct whose first map is {3=4} and whose second field carries a tag that is not a map. Under the present code the call throws PACK_TYPEMATCH_ERROR with code 5, and afterwards the object holds {3=4} next to {1="a"}. That pair was never sent by anyone. With the new code the same exception comes out, and the object still holds {1=2} and {1="a"}.

A failure inside the first map is slightly worse. Suppose the first entry count is 2, the first pair is 3 and 4, and reading the second key throws. Today extDutyInfoTimes_ ends up as {3=4}, a map that announces one entry where the sender meant two, and nothing in the object says it is incomplete. In the new code that unfinished map is only a local inside the reader, so it is dropped with the exception and {1=2} stays in place.

This matters because the getters hand out the stored maps and packData() writes whatever they hold, as the comment on the fields says. A caller that catches the exception and carries on with the last good data therefore has no good data left, and could send the mixture onwards. Whether a caller really reuses an object after a failed read is something I still have to check, but the class should not make that a trap.

The remedy is to separate reading from storing. unpackData() reads both maps into locals, skips the fields past the second, and only then assigns the two fields. The assignments are plain reference stores with nothing between them that can throw, so an exception during the read can no longer leave one map new and the other old. I put them after the skip loop on purpose, because a failure in skipField() also means the struct was not read to its end.

The other way the code suggests is to remember the old references at the top and put them back in a catch block. I do not like it, because it has to catch everything, unchecked exceptions included, and rethrow it without changing its type. It would also expose the half-read map through the getters while the read is running. Holding results in locals needs no recovery step at all, since there is nothing to undo.

I also consider clearing both fields when a read fails. That would at least be consistent, but it throws away values the caller had before the call, and null already has a meaning here as the state of a fresh object. Keeping the old pair is the less surprising result, and a fresh object whose first read fails simply keeps both maps null, as it was constructed.

For the shape of the code I give each map its own private reader, readExtDutyInfoTimes() and readDayIndexDutyName(), placed beside the accessors of the field it serves. Each one returns a complete map or throws. Making them static is deliberate: a static method has no instance to write to, so a later change cannot slip back into filling a field entry by entry without someone noticing. unpackData() then comes down to read, read, skip, store.

The tag check and the count check are identical for both maps today, so they move into one helper, readMapSize(). I keep the order of the checks: the tag comes first and throws code 5 with PACK_TYPEMATCH_ERROR, then the count is read and throws code 3 with PACK_LENGTH_ERROR. The condition is turned round, so the present test skip <= 10485760 && skip >= 0 becomes a rejection when the size is below 0 or above 10485760. Both boundary values, 0 and 10485760, are still accepted.

The successful path gives the same result as before. Two maps with counts 1 and 0 still end as one map with a single entry and one empty map, neither of them null. A key that occurs twice still keeps its later value, because the readers use TreeMap.put in the same sequence. The bytes are consumed in the same order, including the skipped fields, so the buffer ends at the same position after a good read.

What I do not try to restore is the buffer. After a failure it has moved on by however much was read, exactly as now, and rewinding it would be a different promise that concerns whoever owns the buffer. I say so in the comment on unpackData(), so that nobody takes the guarantee about the object for one about the buffer. The guarantee also covers only the maps, not simultaneous use from several threads, since the two assignments are still two separate steps.

One detail needs care with references. A caller may hold a map it got from a getter earlier. The present code never writes into that old map, as it builds a new one, and the new code does not either. So after a failure the getter should return the very same object as before, not merely an equal one, and after a success it returns a new one. The comments at the top of the class and on the fields should state this all-or-nothing behaviour, because they are where a reader looks first.

A test should set both maps, feed a struct with a good first map and a wrong second tag, expect code 5, and assert that both getters return the same instances as before. The same assertions belong to a second entry count of -1 and of 10485761 with code 3, and to data that stops in the middle of the first map. A good struct with a third field should then confirm that both maps are replaced and that the buffer stands after the extra field.

@@ -3,7 +3,8 @@
  * Both maps are always written: a count byte of 2, then per map a map tag, a key tag and a value
  * tag, followed by either a zero byte for a null map or the entry count and each key and value.
  * unpackData() reads both maps back into new TreeMaps, bounds each entry count and skips any
- * fields past the second.
+ * fields past the second. It stores the maps only once the whole struct has been read, so a
+ * failed read leaves the object unchanged.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -18,7 +19,8 @@
 public class SignMonthInfo implements Packable {
     /**
      * Both maps start null; the getters return and the setters store the map objects themselves,
-     * so changes made through either are what packData() later writes.
+     * so changes made through either are what packData() later writes. unpackData() replaces both
+     * maps together or, when it throws, neither of them.
      */
     protected TreeMap<Integer, Integer> extDutyInfoTimes_;
     protected TreeMap<Integer, String> dayIndexDutyName_;
@@ -44,12 +46,41 @@
         this.extDutyInfoTimes_ = extDutyInfoTimes_;
     }
 
+    /**
+     * Reads the first field into a new map and returns it complete, or throws; it is static so
+     * that it cannot touch the stored map.
+     */
+    private static TreeMap<Integer, Integer> readExtDutyInfoTimes(PackBuffer _buffer_) throws PackException {
+        int size = readMapSize(_buffer_);
+        TreeMap<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < size; i++) {
+            Integer key = Integer.valueOf(_buffer_.getInt());
+            Integer value = Integer.valueOf(_buffer_.getInt());
+            result.put(key, value);
+        }
+        return result;
+    }
+
     public TreeMap<Integer, String> getDayIndexDutyName() {
         return dayIndexDutyName_;
     }
 
     public void setDayIndexDutyName(TreeMap<Integer, String> dayIndexDutyName_) {
         this.dayIndexDutyName_ = dayIndexDutyName_;
+    }
+
+    /**
+     * Reads the second field in the same way as readExtDutyInfoTimes(), with string values.
+     */
+    private static TreeMap<Integer, String> readDayIndexDutyName(PackBuffer _buffer_) throws PackException {
+        int size = readMapSize(_buffer_);
+        TreeMap<Integer, String> result = new TreeMap<Integer, String>();
+        for (int i = 0; i < size; i++) {
+            Integer key = Integer.valueOf(_buffer_.getInt());
+            String value = _buffer_.getString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
@@ -115,6 +146,10 @@
         }
     }
 
+    /**
+     * Replaces both maps with the ones read from the buffer. When anything throws on the way, both
+     * maps stay the objects they were before the call; the buffer is not rewound.
+     */
     @Override
     public void unpackData(PackBuffer _buffer_) throws PackException {
         int len = _buffer_.getByte();
@@ -122,44 +157,32 @@
         if (len < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 5)) {
-            int skip = _buffer_.getInt();
-            // Entry counts outside 0 to 10485760 throw code 3 before any map is built, so a
-            // negative or larger count starts no read loop.
-            if (skip <= 10485760 && skip >= 0) {
-                // A new map is built on every read, even for count 0, so after a successful read
-                // neither map is null; a repeated key replaces the earlier value, as TreeMap.put
-                // does.
-                extDutyInfoTimes_ = new TreeMap<Integer, Integer>();
-                for (int mi2 = 0; mi2 < skip; mi2++) {
-                    Integer key = Integer.valueOf(_buffer_.getInt());
-                    Integer value = Integer.valueOf(_buffer_.getInt());
-                    extDutyInfoTimes_.put(key, value);
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 5)) {
-            int skip2 = _buffer_.getInt();
-            if (skip2 <= 10485760 && skip2 >= 0) {
-                dayIndexDutyName_ = new TreeMap<Integer, String>();
-                for (int mi3 = 0; mi3 < skip2; mi3++) {
-                    Integer key2 = Integer.valueOf(_buffer_.getInt());
-                    String value2 = _buffer_.getString();
-                    dayIndexDutyName_.put(key2, value2);
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // A new map is built on every read, even for count 0, so after a successful read neither
+        // map is null; a repeated key replaces the earlier value, as TreeMap.put does.
+        TreeMap<Integer, Integer> extDutyInfoTimes = readExtDutyInfoTimes(_buffer_);
+        TreeMap<Integer, String> dayIndexDutyName = readDayIndexDutyName(_buffer_);
         // Fields past the second are skipped so the buffer is left after this struct.
         for (int i = 2; i < len; i++) {
             _buffer_.skipField();
         }
+        // Nothing can fail any more, so the two maps always change together.
+        extDutyInfoTimes_ = extDutyInfoTimes;
+        dayIndexDutyName_ = dayIndexDutyName;
+    }
+
+    /**
+     * Reads the type of a map field and its entry count. A field that is not a map throws code 5.
+     */
+    private static int readMapSize(PackBuffer _buffer_) throws PackException {
+        if (!PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 5)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int size = _buffer_.getInt();
+        // Entry counts outside 0 to 10485760 throw code 3 before any map is built, so a
+        // negative or larger count starts no read loop.
+        if (size < 0 || size > 10485760) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return size;
     }
 }
